The homepage zoom level and the minimum zoom level come back without any trace of how they were chosen, so a wrong map zoom cannot be explained from the debug log. Log each result with the inputs and toggle state behind it; returned levels must not change.

Both getHomepageLevel and getMinLevel can arrive at the same number by several routes and say nothing about which one they took. In getMinLevel, 14 comes back when the page name is unknown or null, when the page is known but its toggle is off, and when the toggle is on but the parameter is absent. getHomepageLevel has the same ambiguity around 17, and its local cache path also ignores isWidget, which is easy to forget when looking at a widget with an odd zoom. Someone holding only a debug log has no way to separate these cases.

I want one debug line per call, written just before the value is returned, so each method needs a single exit. In getHomepageLevel the inner return is redundant because the same variable is returned right after the block, so dropping it is enough. In getMinLevel I collect the result in a local that starts at MIN_LEVEL_VAL and let both branches assign to it. Logging at every return instead would repeat nearly the same message three times. I also keep the answer of toggle.allow() in a local: asking the toggle again just for the message might count as another evaluation in the toggle library, and the logged state should be the one the decision really used.

Take getMinLevel("homepage", true) with the toggle off. Today it returns 14 silently; afterwards it still returns 14, and the log shows the page, toggle.allow()=false, isWidget=true and the level. With a null page the result is also 14, and the message prints null for the page, since string concatenation accepts it. For an unknown page no toggle is consulted, so false there simply means none was allowed; the page name in the same line makes that clear. One ambiguity remains: a toggle that is on without the parameter looks the same as one configured to the default value.

A test should pin the returned levels for toggle on and off, for the widget and normal keys, for the local cache path with isWidget true, and for an unknown page. It should also check that allow() is asked only once per call. I still have to check how often callers ask for these levels, because a very frequent caller would make the debug log noisy.

@@ -60,7 +60,8 @@
     public static float getHomepageLevel(boolean isWidget, boolean isFromLocalCache) {
         IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_MAPLEVEL);
         float maplevel = DEFAULT_LEVEL_VAL;
-        if (toggle.allow()) {
+        final boolean allowed = toggle.allow();
+        if (allowed) {
             // The local cache path always reads the non-widget key, whatever isWidget says. With
             // the toggle off the result is 17.
             if (isFromLocalCache) {
@@ -68,8 +69,9 @@
             } else {
                 maplevel = toggle.getParams().getValue(isWidget ? NORMAL_MAPLEVEL_WIDGET : NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL);
             }
-            return maplevel;
-        }
+        }
+        PoiHelper.logDebug(TAG, "getHomepageLevel-toggle.allow()=" + allowed + "--isWidget=" + isWidget
+                + "--isFromLocalCache=" + isFromLocalCache + "--maplevel=" + maplevel);
         return maplevel;
     }
 
@@ -83,18 +85,24 @@
 
         // An unknown or null page name, or a disabled toggle, gives 14. "homepage" picks the
         // widget or normal key. "pickupconfirm" reads MIN_MAPLEVEL from the confirm-start toggle.
+        float minLevel = MIN_LEVEL_VAL;
+        boolean allowed = false;
         if ("homepage".equals(homePage)) {
             IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_MAPLEVEL);
-            if (toggle.allow()) {
-                return toggle.getParams().getValue(isWidget ? MIN_MAPLEVEL_WIDGET : MIN_MAPLEVEL, MIN_LEVEL_VAL);
+            allowed = toggle.allow();
+            if (allowed) {
+                minLevel = toggle.getParams().getValue(isWidget ? MIN_MAPLEVEL_WIDGET : MIN_MAPLEVEL, MIN_LEVEL_VAL);
             }
         } else if ("pickupconfirm".equals(homePage)) {
             IToggle toggle = Apollo.getToggle(CONFIRMSTART_BESTVIEW_MAPLEVEL);
-            if (toggle.allow()) {
-                return toggle.getParams().getValue(MIN_MAPLEVEL, MIN_LEVEL_VAL);
-            }
-        }
-        return MIN_LEVEL_VAL;
+            allowed = toggle.allow();
+            if (allowed) {
+                minLevel = toggle.getParams().getValue(MIN_MAPLEVEL, MIN_LEVEL_VAL);
+            }
+        }
+        PoiHelper.logDebug(TAG, "getMinLevel-homePage=" + homePage + "--toggle.allow()=" + allowed
+                + "--isWidget=" + isWidget + "--minLevel=" + minLevel);
+        return minLevel;
     }
 
 
